After a location lookup succeeds, the specialty search screen only shows the generic current-location text, so users cannot tell which area the listed specialties belong to. The label should also show the ZIP code and state the search now uses, when they are known.

When the geo detail response comes back with a good status, `handleEvent` updates the fragment's geo detail. It then asks for specialties using `specialtySearchFragment.geoDetail.getZip()` and `getStateAbbr()`. After that it sets the `R.id.location` text view to the plain string from `dispatch(19139, R.string.general_current_location)`. So the label reads the same whatever location was resolved, even though the specialty request is scoped to a specific ZIP and state. A user has no cue about which area the results cover.

I want the label built from the same geo detail that drives the specialty request, which is `specialtySearchFragment.geoDetail`. That keeps the visible text and the loaded data in agreement. The local `geoDetail` returned by `dispatchStatic(59507, ...)` goes on to the search fragment, but it is not what the specialty call reads. I put the label building in a small private helper inside this class rather than inlining it, because the null and blank checks would otherwise clutter the already deep nested block. The base string still comes from the same `dispatch(19139, ...)` call, so localisation stays as it is.

For edge cases: if the detail or the base label is null, or the ZIP is null or blank, the helper returns the base label unchanged. That matches today's output exactly. The state abbreviation is appended only when it is present and non-blank, and both values are trimmed. I assume the getters return strings, which is probably so given how they are passed on for the specialty request, but that still has to be checked. Nothing else in the file changes. The failure branch and case 213 keep their current messages. A test should pin three cases: a detail with ZIP and state, one with ZIP only, and one with an empty ZIP, where the text must equal the bare resource string.

As an example, take a resolved detail with ZIP "10001" and state "NY". Today the label shows only the current-location text. After the change it shows that text followed by " (10001, NY)". With ZIP "10001" and a null state it shows the text followed by " (10001)". With a null ZIP it is identical to today.

@@ -53,7 +53,7 @@
 						TextView tvLocation = (TextView) root
 								.findViewById(R.id.location);
 						tvLocation
-								.setText((String)specialtySearchFragment.dispatch(19139, R.string.general_current_location));
+								.setText(buildLocationLabel(specialtySearchFragment.geoDetail));
 					}
 
 					final OaAppointmentSearchLauncher parent = (OaAppointmentSearchLauncher) specialtySearchFragment
@@ -92,6 +92,24 @@
 
 	}
 
+	private String buildLocationLabel(GeoDetail detail)
+	{
+		String label = (String) specialtySearchFragment.dispatch(19139, R.string.general_current_location);
+		if (null == detail || null == label) {
+			return label;
+		}
+		String zip = detail.getZip();
+		if (null == zip || zip.trim().isEmpty()) {
+			return label;
+		}
+		StringBuilder builder = new StringBuilder(label).append(" (").append(zip.trim());
+		String stateAbbr = detail.getStateAbbr();
+		if (null != stateAbbr && !stateAbbr.trim().isEmpty()) {
+			builder.append(", ").append(stateAbbr.trim());
+		}
+		return builder.append(')').toString();
+	}
+
 	@Override
 	public void report(String dispatcher) {
 		handleEvent(59713, dispatcher);
